When a user scrolls to the bottom of a challenge list or of a member's works and pulls up again, nothing tells them the list has ended. Every further pull asks the server again for the same empty page. Once a page after the first comes back empty, show a short message that there is nothing more. Answer later pulls with that message and no request, until the next pull-to-refresh. Both modes should behave alike. The message must not appear because a page was skipped or a late reply arrived, and an empty first page keeps its present empty view.

Both loaders treat an empty reply in the same way: the page counter goes up only when the reply carries items, and otherwise nothing is recorded. In the challenge loader the test is on model.data.data.size(), and in the member loader on model.data.movieList.size(). So the fragment does receive the information that the list has ended, but it throws it away. The accumulated list still has items, the grid stays as it is, and the user sees no difference between a finished list and a slow one.

The next pull then goes through onLoadMore, which uses the shared counter whatever the last reply said. Take a list with two full pages. After both have arrived, page is 3. Pulling up asks for page 3, which comes back with 0 items, so page stays 3. The next pull asks for page 3 again, and so does every one after it. Each is a round trip whose answer is already known, with nothing said on the screen.

What I want is one remembered fact, that the end has been reached, kept next to page because the two describe the same position in the list. onLoadMore checks it first. If it is set, the pull is answered with the message, the footer is closed with finishLoadMore, and the method returns before either loader runs. In the example, the first empty reply for page 3 shows the message and sets the flag, and the following pulls repeat the message without sending anything.

I considered calling the end as soon as a page is shorter than the requested page size. That would save one request per list, but it relies on the server always filling a page when it can, and a server that filters items after paging would break it. The existing rule already reads an empty page as the point where counting stops, so I build on that. The cost is a single request past the last page, after which the list is quiet.

I also considered switching load-more off on the refresh layout at the end. That stops the requests, but the pull then does nothing at all, which is again a silent end. Keeping the gesture alive and answering it with a toast fits how this fragment already talks to the user, and it needs nothing new from the layout.

The message is only worth having if it is true, and that leads me to the counter. Today any non-empty reply moves page, whichever page it belongs to. Suppose page is 3 and page 3 gets requested twice before the first answer, which is probably possible with two quick pulls. Both replies carry items, so page goes from 3 to 5 and page 4 is never asked for. If page 5 is empty, I would announce the end while a whole page is missing. So a reply may only count when the page it answers is the page the counter currently stands on. With that rule the first reply moves page to 4, the second is ignored by the counter, and page 4 is requested next.

The same rule covers a reply that outlives a refresh. If page 3 is in flight when the user pulls down, page goes back to 1. Under the present lines a late reply for page 3 with items would move the counter from 1 to 2 before the refreshed first page has been counted. A late empty reply for page 3 would, with a careless version of my flag, mark the freshly reloaded list as finished. Comparing the requested page with page rejects both, since 3 is not 1. One narrow case remains: an old empty reply for page 2 that lands after the refreshed first page has moved the counter to 2. It matches and marks the end, but it was a true answer only moments earlier, and another refresh clears it.

The first page needs separate thought. An empty page 1 with nothing accumulated already leads to the empty view, and a message about there being nothing more would be odd on top of that. It would also block the pull-up that asks for page 1 again. So the end is marked only when the answered page is greater than 1. Page 1 with 0 items leaves page at 1 and the flag unset, exactly the position the counter has today.

Refresh has to lift the mark, because new entries may have been published since. I clear it at the top of onRefresh, ahead of the split by mode, so the two branches cannot drift apart. I also clear it whenever a counted reply carries items. If the same page is requested twice and the second answer has items after an empty first one, the list has evidently grown and the mark would be stale.

Since the decision is identical in both modes, I put it in one private method that takes the requested page and the number of items in the reply, and each loader calls it where it now increments the counter. Two copies of a three-way condition would be easy to get out of step. The lines that append a reply to the model stay as they are, so a page delivered twice is still appended twice. That is a separate matter from knowing where the list ends, and I leave it alone.

Callers need no change. ChallengeHomeActivity builds the fragment with an order type, a challenge id and an activity id, ChallengeHomeActivity2 uses the constructor without arguments, and neither signature moves. What users notice is the new toast, the missing repeat requests, and a next page that no longer jumps ahead after a repeated or late reply. The class comment describes loading and paging, so it should mention the end as well.

Tests should pin this down in both modes. An empty second page shows the message once, and another pull shows it again with no new request. A refresh followed by a non-empty first page lets the next pull ask for page 2. An empty first page gives no such message and can be asked for again. Finally, two non-empty answers to page 2 must be followed by a request for page 3, not page 4.

@@ -5,8 +5,10 @@
  * is the logged-in user. createContentView reads the arguments, sets up the grid and requests page
  * 1, after which onLoadMore and onRefresh route to the same loader by mode and share one page
  * counter. Each loader builds its adapter over the first successful reply, appends later pages to
- * that model, and switches to EmptyAdapter while the list is empty. Item taps open a detail screen
- * with extras taken from the item and from this fragment's fields.
+ * that model, and switches to EmptyAdapter while the list is empty. An empty page after the first
+ * marks the end of the list: the user is told so, and pulling up sends no request until the next
+ * refresh. Item taps open a detail screen with extras taken from the item and from this
+ * fragment's fields.
  */
 package com.bridelia.net.fragment;
 
@@ -72,7 +74,15 @@
     private int orderType;
     private int activityId;
 
+    /**
+     * The page the next load-more asks for; only a reply to a request for this very page moves it.
+     */
     private int page = 1;
+    /**
+     * True once a page after the first came back without items. While it is set, onLoadMore answers
+     * with a message instead of a request; onRefresh clears it.
+     */
+    private boolean endReached = false;
     private String ownerId;
     /**
      * Kept so the grid can be restored after the empty view replaced it with a linear manager.
@@ -173,6 +183,13 @@
     // 加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // The end is already known, so the pull is answered here without asking the server again.
+        if (endReached) {
+            showEndReached();
+            swipeRefreshLayout.finishLoadMore();
+            return;
+        }
+
         // Uses the shared page counter, which the last non-empty reply already moved past the last
         // page loaded.
         if (queryMode == 1) {
@@ -187,6 +204,9 @@
     // 下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // New entries may have appeared since the end was reached, so load-more is allowed again.
+        endReached = false;
+
         // Both branches reset page to 1 and clear the existing list first, because the adapter
         // already exists and the reply is appended to the cleared list rather than replacing the
         // model.
@@ -213,6 +233,35 @@
     }
 
     /**
+     * Both loaders report here how many items the reply for pageNum carried. Items move the page
+     * counter on; an empty page after the first marks the end of the list.
+     */
+    private void pageArrived(int pageNum, int itemCount) {
+        // A page asked for twice, or asked for before a refresh, can be answered when the counter
+        // already stands elsewhere. Counting such a reply would skip a page, and the end could
+        // then be announced while items are still missing.
+        if (pageNum != page) {
+            return;
+        }
+
+        if (itemCount > 0) {
+            page++;
+            endReached = false;
+        } else if (pageNum > 1 && !endReached) {
+            // An empty first page is left to the empty view, and pulling up asks for it again.
+            endReached = true;
+            showEndReached();
+        }
+    }
+
+    /**
+     * Tells the user that the list has no further items.
+     */
+    private void showEndReached() {
+        Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 挑战赛美妆列表
      *
      * @param orderType
@@ -244,10 +293,8 @@
                                 beautyLogModel.data.data.addAll(model.data.data);
                             }
 
-                            //只有数据不为 数据之后 才在页面++
-                            if (model.data.data.size() > 0) {
-                                page++;
-                            }
+                            //有数据才翻页，第一页之后没有数据就是到底了
+                            pageArrived(pageNum, model.data.data.size());
 
                             if (beautyLogModel != null && beautyLogModel.data.data.size() > 0) {
                                 // A page with no items swaps in the empty view; items arriving later
@@ -308,10 +355,8 @@
                                 personBeautyLogModel.data.movieList.addAll(model.data.movieList);
                             }
 
-                            //只有数据不为 数据之后 才在页面++
-                            if (model.data.movieList.size() > 0) {
-                                page++;
-                            }
+                            //有数据才翻页，第一页之后没有数据就是到底了
+                            pageArrived(pageIndex, model.data.movieList.size());
 
                             if (personBeautyLogModel != null && personBeautyLogModel.data.movieList.size() > 0) {
                                 // Restoring the kept staggered manager brings back the two columns
